In-app messages that arrive while the screen is closing can crash the app. The receiver only asks whether it still holds an Activity, and one that is finishing or already destroyed, for instance after a rotation, passes that test until it is garbage collected. The app then clears its system notifications and tries to open a dialog in a window that no longer exists. A message that meets such an Activity should be dropped quietly, exactly as when there is no Activity, and existing notifications should stay. Messages for a live Activity must behave as today.

The receiver decides whether it can show a message by calling get() on a weak reference and comparing the result with null. It does so in three places: when a broadcast carries a parcelled message, when a message fetched by id comes back, and once more inside MessageDisplayTask.run(). All three ask the same question, and it is slightly the wrong one. A non-null result proves that the Activity object has not been collected. It says nothing about whether that Activity still has a window.

The gap between those two facts is ordinary rather than exotic. After finish() is called, or after the system destroys an Activity to recreate it, the object stays in memory until the garbage collector clears the reference, and anything else that holds it strongly prolongs that. The activity tracker replaces activityRef with a new WeakReference when it has an Activity to hand over, but between the old screen going away and that assignment, the receiver points at a dead one.

When that happens, run() goes on to createDialog(activity).show(). I expect InAppDialog to be a normal dialog attached to the Activity it is built with, so the platform probably refuses the window with a BadTokenException. Nothing around that call catches it, and it is thrown on the UI thread, so the app goes down because a message arrived at an awkward moment.

There is a quieter cost as well. createDialog calls notificationManager.cancelAll() before the dialog is ever shown, and the comment there says this removes every notification the app has posted. So on the bad path the user loses the notifications and gets no dialog in exchange. Whatever I do has to stop before createDialog is reached, not merely survive the failure of show().

That rules out the most obvious shortcut, a try/catch around show(). It would hide the crash but still wipe the notifications, and it could swallow an unrelated mistake in building the dialog. Asking the Activity about its state beforehand is more direct: isFinishing() and isDestroyed() exist for this purpose, and the answer is available before any side effect takes place.

I put the question in one private static method, usableActivity, which takes the weak reference and returns either an Activity that can host a dialog or null. Null already means that there is nothing to show in, and all three places already handle it by dropping the message. Keeping that convention means the closing Activity joins an existing path instead of creating a new one, and the callers' null comparison stays meaningful.

Both state checks are needed. An Activity that the user leaves reports isFinishing() as true, often well before it is destroyed. One that is torn down for a rotation never finishes in that sense, so isFinishing() stays false while isDestroyed() becomes true. isDestroyed() arrived with API level 17, and the minimum level this app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT. On older devices only the finishing case is caught, which is still better than now.

The parcelled path and the fetched path currently contain the same block: look up the Activity, then post a MessageDisplayTask through runOnUiThread. Since both need the stricter lookup, I fold them into a small instance method, postDisplayTask, which takes the message. It reads activityRef at the moment it is called, so the fetched path still looks for an Activity only after the response is in. The cast of the response to Message stays as it is; a response of another type is a separate matter.

The check inside run() has to stay even though postDisplayTask has just made the same one. A fetched message probably arrives on a background thread, so the task waits in the UI thread's queue and the Activity can finish or be destroyed in the meantime. The check in run() is the decisive one, because destruction happens on that same thread and cannot slip in between the check and show(). The earlier check merely avoids posting work that is already pointless.

I consider holding the message until a usable Activity appears and decide against it. It would need storage, a signal when a new Activity is assigned, and a rule for messages that have gone stale, and today's behaviour for a missing Activity is already to drop the message. Likewise, a queued task keeps the reference it was built with, so after a rotation it does not move over to the new screen. With the notifications left in place, the user probably still has a way to reach the message.

A concrete case: a broadcast carries a parcelled message, and activityRef holds an Activity whose isFinishing() is true. Under the present lines get() returns it, the comparison with null passes, the task is posted, and run() passes its own check too. With no display filter set, createDialog cancels the notifications and show() is attempted on the closing window. Under the new lines usableActivity returns null in postDisplayTask, runOnUiThread is never called, and the notifications survive.

A second case: a message is fetched by id, the Activity is fine when the response arrives, and the user rotates the device before the task runs. isFinishing() is false and isDestroyed() is true. Today run() sees a non-null Activity and goes ahead. Afterwards, on API level 17 or later, run() gets null and leaves without consulting the filter or building anything. If the rotation is complete before the response arrives and the tracker has assigned the new Activity, the message is shown there, as it is now.

I do not skip the fetch when the Activity is closing at the time of the broadcast. The replacement may well be in place by the time the response comes back, and giving up early would lose messages that are displayed today. The comment on activityRef currently says that every broadcast is dropped while the reference is empty, which blurs this difference, so I reword it to describe the parcelled and the fetched case separately and to include closing Activities.

Tests should run a MessageDisplayTask against a finishing Activity and against a destroyed one that is not finishing, and assert that no dialog appears and cancelAll() is not called. A third should let the Activity be usable when the task is posted and finished before it runs, since only the check in run() covers that. A live Activity with no filter should still get its dialog and have the notifications cleared, which guards against the new condition being too strict.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,8 +30,11 @@
 public final class InAppMessageReceiver extends BroadcastReceiver {
 
     /**
-     * Held weakly so the receiver does not keep a finished Activity alive. It starts empty, and
-     * while it is empty every broadcast is dropped without showing anything.
+     * Held weakly so the receiver does not keep a finished Activity alive. It starts empty.
+     *
+     * While it is empty, or holds an Activity that is finishing or already destroyed, nothing is
+     * shown. A parcelled message is then dropped at once. A message known only by its id is still
+     * fetched, and is dropped unless a usable Activity is held by the time the fetch completes.
      */
     public WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 
@@ -53,17 +57,7 @@
             // A parcelled message takes precedence over the id. The id is fetched only when no
             // message is attached.
             if (message != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    // The task reads the weak reference again when it runs, because the Activity
-                    // may be collected between posting and running.
-                    activity.runOnUiThread(
-                        new MessageDisplayTask(
-                            message,
-                            activityRef
-                        )
-                    );
-                }
+                postDisplayTask(message);
             } else if (null == messageId) {
                 // Do nothing here, there is no message to retrieve or display.
             } else {
@@ -76,17 +70,9 @@
                                 // Unchecked cast: a response that is not a Message throws
                                 // ClassCastException here.
                                 Message fetchedMessage = (Message) response;
-                                // Read only after the fetch completes. If the Activity is gone by
-                                // then, the fetched message is dropped.
-                                Activity activity = activityRef.get();
-                                if (activity != null) {
-                                    activity.runOnUiThread(
-                                        new MessageDisplayTask(
-                                            fetchedMessage,
-                                            activityRef
-                                        )
-                                    );
-                                }
+                                // The Activity is looked up only after the fetch completes. If it
+                                // is gone or closing by then, the fetched message is dropped.
+                                postDisplayTask(fetchedMessage);
                             }
 
                             @Override
@@ -115,6 +101,49 @@
 
 
     /**
+     * Post a message for display in the current Activity, or drop it when there is no Activity
+     * that can host a dialog.
+     *
+     * @param message - The Message to display, either parcelled in a broadcast or fetched by id.
+     */
+    private void postDisplayTask(Message message) {
+        Activity activity = usableActivity(activityRef);
+        if (activity != null) {
+            // The task checks the Activity again when it runs, because it may be collected,
+            // finished or destroyed between posting and running.
+            activity.runOnUiThread(
+                new MessageDisplayTask(
+                    message,
+                    activityRef
+                )
+            );
+        }
+    }
+
+    /**
+     * Get the Activity behind a weak reference, provided that a dialog can still be shown in it.
+     *
+     * A closed Activity stays reachable through the reference until it is collected, so a
+     * non-null referent alone does not mean that its window still exists.
+     *
+     * @param activityRef - The weak reference to read.
+     * @return The Activity, or null if it has been collected, is finishing or is destroyed.
+     */
+    private static Activity usableActivity(WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // An Activity that is recreated, for example on rotation, is destroyed without finishing.
+        // isDestroyed is only available from API level 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * A declared Runnable for use in running an Activity.runOnUiThread (or a Handler).
      */
     public static final class MessageDisplayTask implements Runnable {
@@ -137,14 +166,16 @@
 
         @Override
         public void run() {
-            // Checked again because the Activity may have been collected after the task was
-            // posted.
-            Activity activity = activityRef.get();
+            // Checked again because the Activity may have been collected, finished or destroyed
+            // after the task was posted.
+            Activity activity = usableActivity(activityRef);
             if (activity != null) {
                 // A null filter shows every message. Otherwise the dialog is shown only when
                 // displayFilter.a returns true for this message.
                 MessageStream.d displayFilter = InAppConfig.displayFilter;
                 if (null == displayFilter || displayFilter.a(message)) {
+                    // Activities are destroyed on this same thread, so the one checked above
+                    // cannot be destroyed before show() returns.
                     createDialog(activity).show();
                 }
             }
@@ -159,7 +190,8 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // cancelAll removes every notification this app has posted, not only the one for
-                // this message.
+                // this message. run() creates the dialog only for an Activity that can still
+                // show it, so a dropped message leaves the notifications in place.
                 notificationManager.cancelAll();
             }
             // Build the provided in-app message dialog.
